When the system recreates the practice history page, for example after a rotation, it always comes back on the first tab, even if the user was reading another one. The page should return to the tab that was open, so users don't lose their place.

When the page is set up, generateTab() builds the tab bar and getSubjective() follows straight after it. Nothing between them asks which tab was open before, and nothing records it when the activity goes away. The tab bar is built in code, so a recreated page gets a fresh one, and that bar starts on its first tab. Someone reading position 3 who rotates the device lands on position 0.

I want to store the selected position in the instance state and select that tab again once the bar exists. The comment above generateTab() says that its selection listener calls adapter.setType, so selecting the tab through TabLayout should bring the list along with the highlight. Saving the adapter's type and setting it directly would switch the rows but leave the first tab highlighted, and I would need a second mapping from type back to position. The restore has to come after generateTab(), both because the tabs must exist and because its final typeFashuo branch also sets the type and would otherwise win.

With the new lines, a saved position of 3 makes getTabAt(3) return that tab and select() opens it. A saved 0 selects the tab that is already current, which should change nothing. On a first launch the bundle is null and the block is skipped, so the page opens as it does today. The number of tabs probably depends on the app type, so a saved 4 could meet a shorter bar if that type differs after the process is restarted. getTabAt then returns null, and the check leaves the first tab in place.

A test should recreate the activity with a later tab selected and check both the selected position and the adapter's type, then cover a null bundle and an out-of-range position. It is also worth checking by hand that the restored tab is scrolled into view, since selection happens before the first layout.

@@ -219,6 +219,14 @@
         // Tabs are built after the adapter exists because the selection listener and the final
         // typeFashuo branch call adapter.setType.
         generateTab();
+        // Reopens the tab that was selected before the page was recreated. Selecting it through
+        // tabLayout runs the listener, so the adapter type and the tab styles follow.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         getSubjective();
         emptyView.setListener(new EmptyView.OnRefreshClickListener() {
             @Override
@@ -231,6 +239,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * 保存当前选中的Tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
